The report tables only draw their right-hand edge correctly when the server sends exactly the expected number of entries. The hourly table puts its closing edge on index 23, and the daily table puts it on the seventh column. With fewer entries, such as twenty hours or five days, the row is left open.

A successful reply whose data list is empty also has a problem. It wipes the table, and that empty list is later saved as the cached data. Each table should close on whatever its last cell is, and an empty list should keep the previous counts, just as a missing list does.

Both tables are built from lists that the server fills. The hourly table is drawn in showTimeView by walking hourlyList with a counter. Entries below 12 add a time cell and a count cell to the first two rows. The cell at `i == 11` gets the right-edge backgrounds. Later entries add a count cell to hourSecondHalfRow, and only `i == 23` gets the right edge there. The daily table is drawn inside the tag 101 branch of onResponse. There the counter is incremented before use, column 1 gets the left edge and `i == 7` gets the right edge. The comment above that code admits the weakness: "with fewer, the last column keeps the default background."

That comment names the problem. The edge positions are constants and do not depend on the list being drawn. The lists, though, are whatever the server returned in `list.getData()`. Take an hourly list of twenty entries. Under the present code index 11 still closes the first half, which is correct by luck. Index 23 is never reached, so the second half, holding indexes 12 to 19, ends on a plain cell. Take a daily list of five entries. Column 1 gets the left edge, `i == 7` never matches, and the fifth column stays unclosed.

The second weak spot is in the same branches. A code 0 reply replaces the list whenever `null != list.getData()`. An empty array passes that test. dailyList or hourlyList becomes empty, and the redraw then produces empty rows (for the date branch) or rows left with only their first child (for showTimeView). The field comments say these lists are saved back in onDestroy and read from the cache in onCreate. So one empty reply also replaces the cached counts with nothing for the next launch. The existing comment "A missing data list keeps the previous counts instead of clearing them" shows the intent. An empty list is no better than a missing one, so it should be treated the same way.

One fix the code suggests is to pad or trim the lists to the counts the tables expect: seven days, and twelve or twenty-four hours. I don't want that. Padding would invent zero counts for hours or days the server never mentioned. Trimming would throw away data the server did send. It is simpler and more honest to make the edge placement follow the list.

For the hourly table, the first half's last cell is at `Math.min(hourlyList.size(), 12) - 1`. The second half's last cell is at `hourlyList.size() - 1`. I compute both inline where the old constants stood; a list of a few dozen entries makes the repeated size call negligible. With a full list of twenty-four these give 11 and 23, exactly as today, so nothing changes for the normal case.

The bounds work out without extra checks. For twenty entries the edges land on 11 and 19. For the twelve placeholder entries that onCreate builds, the first-half edge stays on 11. The second-half index is also 11, but that index sits in the first branch, so the second-half check is never reached. For an hourly list of five, the edge moves to index 4. An empty list gives -1 for both, which no counter value matches, and nothing is drawn anyway.

For the daily table, the counter runs from 1 to the list size, so the right edge condition becomes `i == dailyList.size()`. A seven-entry list still closes on column 7, and a five-entry list now closes on column 5. A single-entry list matches both conditions. Because the right-edge assignment comes after the left one, that lone column ends up with the right-edge backgrounds. I accept this and say so in the comment rather than adding a third background case.

For the empty-data case, both reply branches get the condition `null != list.getData() && !list.getData().isEmpty()`. With an empty array, dailyList keeps its previous entries and the date table is redrawn from them. The HTML from the reply is still loaded, because that happens independently. The time branch does the same and then calls showTimeView on the unchanged hourlyList. The tab re-enabling and isDateMode updates sit before these checks and are untouched.

The comments have to follow these changes. The two field comments currently say the lists are "replaced by a non-null data list". That becomes non-empty. The showTimeView comment promises that "index 23 gets the right-edge background", so it needs to describe the last-cell rule instead. The inline comment that admits the seven-entry assumption goes away with the assumption. The placeholder date view in showDateView always draws seven columns of its own, so its fixed `i == 7` stays correct and is left alone.

A test should pin down the edge placement for hourly lists of 24, 20, 12 and 5 entries. The expected right edges are at 11 and 23; 11 and 19; 11 only; and 4 only. For daily lists of 7, 5 and 1 entries, the right edge should be on columns 7, 5 and 1. It should also check that a code 0 reply with an empty data array leaves the previous list in place, both in the redrawn rows and in what onDestroy writes to the cache. A reply without the data field must keep behaving as it does now.

@@ -71,13 +71,13 @@
 	private LinearLayout.LayoutParams params;
 
 	/**
-	 * Per-day counts: set from the cache in onCreate, replaced by a non-null data list in a tag
+	 * Per-day counts: set from the cache in onCreate, replaced by a non-empty data list in a tag
 	 * 101 response, and saved back in onDestroy.
 	 */
 	private List<DetailData> dailyList = new ArrayList<DetailData>();
 
 	/**
-	 * Per-hour counts: set from the cache in onCreate, replaced by a non-null data list in a tag
+	 * Per-hour counts: set from the cache in onCreate, replaced by a non-empty data list in a tag
 	 * 102 response, and saved back in onDestroy.
 	 */
 	private List<DetailData2> hourlyList = new ArrayList<DetailData2>();
@@ -188,8 +188,10 @@
 	/**
 	 * Rebuilds the hourly table from hourlyList. Entries 0 to 11 each add a time cell to
 	 * hourHeaderRow and a count cell to hourValueRow. Entries from 12 on add only a count cell to
-	 * hourSecondHalfRow, and index 23 gets the right-edge background. With the twelve placeholder
-	 * entries from onCreate, only the first two rows are filled.
+	 * hourSecondHalfRow. The right-edge backgrounds go on the last cell each half actually gets,
+	 * so a list shorter than 24 entries still closes its rows: with twenty entries they fall on
+	 * indexes 11 and 19, and with the twelve placeholder entries from onCreate, which fill only
+	 * the first two rows, on index 11.
 	 */
 	private void showTimeView() {
 		params.bottomMargin = 15;
@@ -219,7 +221,9 @@
 				TextView valueText = (TextView) vView
 						.findViewById(R.id.taskcheck_time);
 
-				if (i == 11) {
+				// Last cell of the first half: index 11 for a full list, or the list's last
+				// entry when it has fewer than twelve.
+				if (i == Math.min(hourlyList.size(), 12) - 1) {
 					lView.setBackgroundResource(R.drawable.shurukuang_right);
 					vView.setBackgroundResource(R.drawable.shurukuang_body_left);
 
@@ -247,7 +251,8 @@
 				TextView valueText = (TextView) vView
 						.findViewById(R.id.taskcheck_value);
 
-				if (i == 23) {
+				// Last cell of the second half, whatever the list's length.
+				if (i == hourlyList.size() - 1) {
 					vView.setBackgroundResource(R.drawable.shurukuang_body_right);
 				}
 				valueText.setTextSize(11);
@@ -428,8 +433,9 @@
 
 					htmlContent = list.getHtml();
 
-					// A missing data list keeps the previous counts instead of clearing them.
-					if (null != list.getData()) {
+					// A missing or empty data list keeps the previous counts instead of clearing
+					// them, so an empty table is neither drawn nor saved in onDestroy.
+					if (null != list.getData() && !list.getData().isEmpty()) {
 						dailyList = list.getData();
 					}
 
@@ -466,15 +472,16 @@
 						TextView valueText = (TextView) vView
 								.findViewById(R.id.taskcheck_value);
 
-						// The edge backgrounds assume seven entries; with fewer, the last column
-						// keeps the default background.
+						// The first column takes the left edge and the last column, however many
+						// entries there are, the right edge; a single column ends up with the
+						// right edge.
 						if (i == 1) {
 							lView.setBackgroundResource(R.drawable.shurukuang);
 							vView.setBackgroundResource(R.drawable.shurukuang_body);
 
 						}
 
-						if (i == 7) {
+						if (i == dailyList.size()) {
 							lView.setBackgroundResource(R.drawable.shurukuang_right);
 							vView.setBackgroundResource(R.drawable.shurukuang_body_right);
 
@@ -518,7 +525,8 @@
 				if (0 == list.getCode()) {
 					htmlContent = list.getHtml();
 
-					if (null != list.getData()) {
+					// As for dates, a missing or empty data list keeps the previous counts.
+					if (null != list.getData() && !list.getData().isEmpty()) {
 						hourlyList = list.getData();
 					}
 					webView.loadDataWithBaseURL(null, htmlContent,
